When the gift screen is recreated, for example on rotation, the reader loses their place. The grid starts out empty and is only filled when the reply for that user arrives, so someone who had scrolled far down a long list ends up back at the first row and has to find the spot again. The grid should come back at the position it had before, once the gifts are there. This should also hold if the screen is recreated again before the reply arrives. A first opening should still start at the top, and later replies must not move the grid.

The screen fills its grid in two steps. `onCreate` attaches `giftAdapter` to `giftList` and calls `requestList(uid)`; the gifts themselves only reach the adapter in the event handler, when a reply with code 152 for this screen's `uid` comes in. Between those two moments there is probably nothing in the grid. On a first opening that is fine, but on a recreation it means that the place the reader had reached has nothing to refer to yet.

`RecyclerView` does save the state of its layout manager along with the view hierarchy, so it may look as if the platform already covers this. The trouble is timing. The saved state is handed back around the start of the activity, and a linear or grid layout manager drops it after the first completed layout pass, even one with zero items. When the reply comes after that pass, the position is gone and the grid lays out from the top. Nothing in `onCreate` or in the handler holds on to it.

The remedy is therefore to keep the position on the activity until there are gifts to scroll through. I read it from `savedInstanceState` in `onCreate`, hold it in a field, and give it to the layout manager right after `setGifts` in the handler. Reading it before `requestList` matters, because a cache may answer quickly, and the position has to be at hand whenever the handler runs.

For the position itself I use the `Parcelable` from the layout manager's own `onSaveInstanceState` and not an item index. An index would need a cast to a linear manager and a separate pixel offset to land on the same spot. The opaque state carries both for a grid manager, and the two methods are declared on the base `LayoutManager`, so nothing depends on further details of `CustomGridLayoutManager`. I do expect it to extend the library's grid manager, and that is worth checking, since a bare `LayoutManager` returns null from the save method. In that case nothing is stored and the screen behaves as it does today.

Another way would be to save the gift list itself and fill the adapter at once in `onCreate`. That makes the saved bundle grow with the list, requires `GiftItem` to be parcelable or serializable, and shows data that may be out of date next to a cache whose job is to supply it. Keeping one small position avoids all of that and leaves the request flow alone.

Take a list of 40 gifts with the item at index 30 in the first visible row, and rotate the device. Under the present lines the new activity requests the list, an empty layout pass uses up the platform's saved state, and when the reply arrives `setGifts` fills a grid that starts at index 0. With the new lines `pendingGridPosition` holds the state anchored at that row, the handler sets the 40 gifts and passes the state on, and the next layout pass starts there. The field is then null.

The second case is a further recreation before any reply. Asking the layout manager at that moment would give a state without a usable anchor, because the grid is empty, and the good position would be overwritten. So `onSaveInstanceState` prefers a position that is still waiting, and asks the layout manager only when none is waiting and the adapter has items. In the example the state for index 30 goes through both recreations and is applied when the 40 gifts finally come. On a first opening closed down before its reply, neither condition gives a position and the key is simply left out.

Replies need the same care. A matching reply with an empty list leaves the position waiting, since there is nothing to scroll and a fuller reply may follow. After one successful use the field is cleared, so a later reply for the same user refreshes the gifts without pulling the reader back. If the list has become shorter than the saved position, the library's grid manager rejects an anchor beyond the item count and starts from the top, which is a sensible result, so I add no clamping of my own.

Restoring directly after `setGifts` works because `onRestoreInstanceState` on the manager only records the state and requests a layout; it does not need the new children to exist yet. It does rely on `setGifts` updating the item count straight away, which is probably so for an adapter of this kind. The handler already touches the adapter on whatever thread delivers the event, so the extra call sets no new condition there. The screen's entry in the page title map and the back button binding are unaffected. The opening comment should mention the waiting position, as it describes the order of events.

A test should pin down four things: a recreation followed by a full reply lands on the earlier row; two recreations before the reply give the same result; an empty reply followed by a full one still restores; and a second full reply after the reader has scrolled on does not move the grid. A first opening with a null `savedInstanceState` should start at index 0. The reply has to be delivered after a layout pass in these cases, since an immediate one would hide the problem.

@@ -2,10 +2,13 @@
  * Shows the gifts of the user whose id arrives in the "uid" extra, in a three-column grid.
  * onCreate sets up the title bar and grid, then asks UserGameListCache for that user's list. The
  * reply comes as a UidEvent, and the list is then read from the cache and handed to the adapter.
+ * When the activity is recreated, the scroll position of the grid waits for that reply too, because
+ * an empty grid cannot be scrolled.
  */
 package com.brarano.app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,8 +46,14 @@
     @BindView(R.id.gift_list)
     RecyclerView giftList;
 
+    // Key of the grid's scroll position in the saved instance state.
+    private static final String STATE_GRID_POSITION = "grid_position";
+
     private String uid;
     private RecvGiftAdapter giftAdapter;
+    // Scroll position from before the activity was recreated, kept until the grid has gifts again.
+    // It is null when no position is waiting to be applied.
+    private Parcelable pendingGridPosition;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +81,38 @@
         giftList.addItemDecoration(new GridItemDecoration(this));
         giftList.setAdapter(giftAdapter);
 
+        // Read before the request, so that the position is at hand whenever the reply comes.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
+
         UserGameListCache.getInstance().requestList(uid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting comes first: the grid is empty then and has none itself.
+        Parcelable gridPosition = pendingGridPosition;
+        if (gridPosition == null && giftAdapter.getItemCount() > 0) {
+            gridPosition = giftList.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridPosition != null) {
+            outState.putParcelable(STATE_GRID_POSITION, gridPosition);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the position it had before the activity was recreated.
+     * Does nothing while the grid is empty, and applies a position only once, so that later
+     * replies do not move the grid.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridPosition == null || giftAdapter.getItemCount() == 0) {
+            return;
+        }
+        giftList.getLayoutManager().onRestoreInstanceState(pendingGridPosition);
+        pendingGridPosition = null;
     }
 
     @Subscribe
@@ -83,6 +123,7 @@
         if (code == 152 && !StringUtil.isNullString(event.uid) && event.uid.equals(uid)) {
             ArrayList<GiftItem> giftItems = UserGameListCache.getInstance().getList(uid);
             giftAdapter.setGifts(giftItems);
+            restoreGridPosition();
         }
     }
 
